Vertical text ignores line breaks. A newline in the string is stacked like any other character, so text such as a two-line title comes out as one long column with a gap where the break was meant to be. A newline should instead start a new column to the left of the previous one, each column starting at the top, with the whole set of columns centered in the box. The measured size has to cover all columns, and no line should be returned for the newline itself. Text without newlines must keep its current size and positions.

The vertical layout has one notion of structure: a single stack. Both make and split hand the complete string to TextUtils.breakChar and stack every group that comes back. Nothing in either method looks for a newline, so a break typed by the user becomes one more entry in the stack, with its own TextLine in split and its own share of height in make. The person who typed it wanted the text divided and gets a taller column with a small hole in it.

The natural meaning of a line break in vertical writing is a new column, and in traditional vertical setting columns run from right to left. So the first column should be rightmost, each later one should stand to its left, and all of them should start at the same top position. I separate columns by 8 px, twice the 4 px that already separates groups within a column, so that the gap between columns reads as larger than the gap between characters.

Wrapping automatically when the stack exceeds the box height is the other feature that suggests itself. I leave it out. It would change the layout of strings that contain no break at all, and it would make the measured size depend on a box that make does not receive. An explicit newline is a clear request from the text, and both methods can honour it from the string alone.

The measuring code already does the right thing for one column: start from the first group's bounds, add each later height plus 4, widen left and right. I keep that body and its description as a private method for a single column, and let make combine the results. The first column is measured straight into the caller's rect. Each further column pushes right outward by its width plus 8, and bottom moves only if the column is taller than what is there, measured from the existing top. With one column that loop never runs, so the rect is exactly what the column measurement yields.

The combining step needs a Rect of its own. Column measurement already uses the inherited rect field as scratch space for individual groups, so storing a column result there would let the next measurement overwrite it. A local Rect in make and another in split avoid that.

In split, the total width comes from make itself, so the box size and the placement cannot drift apart. I start at half the total width to the right of the center, place each column half its own width in from that running edge, then move the edge left by the column width plus 8. For a single column the total and the column width are the same number, so the offset is zero and x is unchanged.

The order in which the offset is applied matters. Just before x is stored there is a branch that divides x1 by 3 for some glyphs. If I moved the center first and let that division run afterwards, the distance between columns would shrink by the same factor. With a center of 50 and offsets of 14 and -14, the two columns would land at about 21.3 and 12 instead of 28 px apart. Adding the offset to the finished x1 gives about 30.7 and 2.7, which keeps the existing adjustment for each glyph and the full column distance.

Take "ab\nc" in a box 100 wide, and assume each letter is its own group with bounds from 0 to 20 across and -20 to 0 down, that the newline measures as empty, and that the division does not apply. Today the rect is 20 wide and 72 high, and split returns four lines, all at x 50, with y values 24, 48, 52 and 76, the third being the newline. With columns the rect is 48 wide and 44 high, and three lines come back: a at 64, 24, b at 64, 48 and c at 36, 24.

Empty columns need a decision. I split with a limit of -1, so leading, doubled and trailing breaks all survive as columns of zero width that still take their 8 px gap, much as a blank line takes space in horizontal text. It also guarantees at least one column, so reading the first one is safe even for a string that is only a newline. Empty text remains one empty column and still takes the existing setEmpty path. Columns too wide for the box simply extend past its sides; I do not clamp them.

The number of lines now depends on the columns, so split collects them in a list and converts it to an array at the end, in reading order. Callers probably just iterate over that array, but it is worth checking that none matches indexes against characters of the text. Tests should pin the example above, an unbroken string giving the same rect and coordinates as today, a trailing newline adding only width, and two columns of glyphs that take the division staying their full distance apart.

@@ -1,16 +1,19 @@
 /*
  * Stacks vertical text one character group at a time, each as its own TextLine. Each group is
- * centered horizontally, and the position advances downward by the glyph height plus 4 px. Groups
- * come from TextUtils.breakChar, and scale returns null.
+ * centered horizontally in its column, and the position advances downward by the glyph height plus
+ * 4 px. Groups come from TextUtils.breakChar, and scale returns null. A newline starts a new column
+ * 8 px to the left of the previous one, and the columns together are centered in the box.
  */
 package selnelio.venus.vector;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutVertical extends TextLayout {
     private static final float kSpacing = 4f;
+    private static final float kColumnSpacing = 8f;
 
     public TextLayoutVertical(TextAttrs attrs) {
         super(attrs);
@@ -29,14 +32,29 @@
     }
 
     /**
-     * The result starts with the first group's bounds. Each later group adds its height plus 4 to
-     * bottom and widens left and right, and groups longer than one char are shifted 20 px left
-     * first. Empty text gives an empty rect.
+     * The result starts with the bounds of the first column. Each later column adds its width plus
+     * 8 to right, and moves bottom down if it is taller than the columns before it.
      */
     @Override
     public void make(String text, Rect rect) {
         paint.setTextSize(this.attrs.textSize);
 
+        String[] columns = text.split("\n", -1);
+        Rect columnRect = new Rect();
+        measureColumn(columns[0], rect);
+        for (int i = 1; i < columns.length; i++) {
+            measureColumn(columns[i], columnRect);
+            rect.right += columnRect.width() + kColumnSpacing;
+            rect.bottom = Math.max(rect.bottom, rect.top + columnRect.height());
+        }
+    }
+
+    /**
+     * The result starts with the first group's bounds. Each later group adds its height plus 4 to
+     * bottom and widens left and right, and groups longer than one char are shifted 20 px left
+     * first. Empty text gives an empty rect.
+     */
+    private void measureColumn(String text, Rect rect) {
         Rect tmpRect = this.rect;
         List<char[]> chars = TextUtils.breakChar(text.toCharArray());
         if (chars.isEmpty()) {
@@ -61,18 +79,36 @@
 
     @Override
     public TextLine[] split(String text, TextBounds bounds, boolean fixedSize) {
-        final List<char[]> chars = TextUtils.breakChar(text.toCharArray());
-        final TextLine[] lines = new TextLine[chars.size()];
+        final List<TextLine> lines = new ArrayList<>();
 
         // 设置文字大小，计算每一个字的偏移
         this.paint.setTextSize(this.attrs.textSize);
         float x = bounds.w * 0.5f;
+
+        // right is the right edge of the next column, relative to the center of the box.
+        Rect columnRect = new Rect();
+        make(text, columnRect);
+        float right = columnRect.width() * 0.5f;
+        for (String column : text.split("\n", -1)) {
+            measureColumn(column, columnRect);
+            splitColumn(column, x, right - columnRect.width() * 0.5f, lines);
+            right -= columnRect.width() + kColumnSpacing;
+        }
+
+        return lines.toArray(new TextLine[0]);
+    }
+
+    /**
+     * Places each group around x as if the column stood alone, then moves it sideways by offset.
+     */
+    private void splitColumn(String column, float x, float offset, List<TextLine> lines) {
+        final List<char[]> chars = TextUtils.breakChar(column.toCharArray());
         float y = kSpacing;
         Rect r = this.rect;
 
         for (int i = 0; i < chars.size(); i++) {
             String next = String.valueOf(chars.get(i));
-            lines[i] = new TextLine(next);
+            TextLine line = new TextLine(next);
             this.paint.getTextBounds(next, 0, next.length(), r);
 
             // x is the center minus any positive left bearing, and y places the glyph top at the
@@ -85,11 +121,10 @@
                 x1 /= 3f;
             }
 
-            lines[i].x = x1;
-            lines[i].y = y + Math.abs(t);
+            line.x = x1 + offset;
+            line.y = y + Math.abs(t);
+            lines.add(line);
             y = y + r.height() + kSpacing;
         }
-
-        return lines;
     }
 }
